Every time a different grid is picked, the target market falls back to "请选择", even when the work order's own market is in the new list or the list has only one market. If the user re-picks the grid that is already chosen, the market is cleared too, although nothing is reloaded. When the server suggests no current market and offers a single one, the screen still asks for a pick. After a grid reload, the market should be preselected when it is obvious, and re-picking the same grid should keep the chosen market.

Besides the user's own pick in the market dialog, market selection is set in three places today. At start-up, matchChoiceIndex looks for the MAINT_AREA_ID from the init reply in arrMaintAreaId. If it finds it, it sets overIndexMbsc, the tvmarket label and selectMaintAreaId. If not, it only writes "请选择". After a grid change, chgServDept rebuilds the market arrays from the "chgservdept" reply and always resets the label to "请选择" and overIndexMbsc to -1. The third place is the grid branch of ChoiceOnClickListener. It writes the placeholder and -1 on every pick, including a pick of the grid that is already selected, where no reload is posted.

So the user must open the market dialog again after each grid change, even when the answer is plain. Two cases stand out. In the first, the new grid's list holds the market the work order already has. That happens when the user wanders to another grid and comes back. In the second, the list holds exactly one market. Re-picking the current grid is worse. The market the user chose is wiped while the list behind it stays the same. The OK handler then sends an empty maintAreaId, because it only trusts the label and not selectMaintAreaId.

I want one rule for "preselect a market if it is obvious" and I want both fillUI's path and the grid-change path to use it. So I pull the lookup out of matchChoiceIndex into a private helper, presetMaintArea(String preferredId). It searches arrMaintAreaId for preferredId. If that fails and the array has length 1, it takes index 0. When it finds an index, it sets overIndexMbsc, the label and selectMaintAreaId together, the same three things the match branch sets today. When nothing qualifies, it writes "请选择" and leaves overIndexMbsc and selectMaintAreaId alone. That keeps the start-up case as it is: overIndexMbsc stays at its int default 0 on a miss, as the field comment says. When arrMaintAreaId is null or empty, the helper does nothing at all. That matches the current guard in matchChoiceIndex, which skips the block entirely in that case.

The preferred ID is the maintAreaId field filled by fillUI from the init reply, in both places. It is the work order's current market. The loops in fillUI and chgServDept declare a local of the same name, but only inside the loop body. In chgServDept I write this.maintAreaId after the loop so the reference is clear. I considered preferring the market the user had picked before the grid change. But that market belongs to the old grid, and it is unlikely to appear in the new grid's list. The work order's own market is the meaningful anchor. It also makes "go back to the original grid" restore the original market.

In chgServDept the reset stays: the listener, the placeholder and overIndexMbsc = -1. Then the helper runs. If the helper finds nothing, the reopened dialog still shows nothing checked, as before. If it finds something, the dialog opens on that market. I reword the comment there, because "shows nothing checked" is now true only when nothing was preselected.

In the grid branch of ChoiceOnClickListener, I move the market reset inside the overIndexWg != which check and put it before chgMaintAreaAndStaffTread("S"). Re-picking the same grid then leaves tvmarket, overIndexMbsc and selectMaintAreaId alone. A real change still clears the market at once, so a stale name from the old grid is never shown while the reload runs. The order matters. If Communication ever delivered its callback synchronously, a reset placed after the request would overwrite the preselection made by chgServDept. Resetting first makes that impossible. The comment above the branch says "The market is reset in both cases", and that becomes false, so I rewrite it.

The OK handler's comment gives "right after a grid change reset it" as the example of the placeholder being sent. That is now only true when the new list gave nothing to preselect, so I adjust the wording. The code there stays as it is. A preselected market shows its name in the label, so the existing check already sends selectMaintAreaId for it.

Here are two worked cases. At start-up, MAINT_AREA_ID is "M9" and MAINT_AREA_LIST holds only M1. Today the label reads "请选择", overIndexMbsc is 0 and selectMaintAreaId is null, so saving sends maintAreaId "". With the helper, M1 is shown, overIndexMbsc is 0, selectMaintAreaId is "M1", and saving sends "M1". In the second case, the work order sits on grid B with market M2. The user picks grid A, whose list is M5 and M6, and then picks B again, whose list is M1, M2 and M3. Today the label ends at "请选择" with overIndexMbsc -1. With the change, grid A's reply preselects nothing, because M2 is absent and the list has two entries. Grid B's reply selects M2 with overIndexMbsc 1.

There are edge cases. An empty MAINT_AREA_LIST after a grid change leaves the placeholder and -1, as now. The market ID comparison still calls equals on the array entry, the same way matchChoiceIndex does today, so a null "value" behaves as before. Also, if a reload fails and the user re-picks the same grid, nothing is re-requested. That was already so, and now the market simply is not cleared either.

A test should pin down three things. First, a start-up reply with a single unmatched market ends with that market's name in tvmarket. Second, a grid change whose reply contains the init MAINT_AREA_ID preselects it and sets the matching overIndexMbsc. Third, choosing the already selected grid again keeps the market label and posts no "chgservdept" request. A reply that lists two markets and neither matches should still end with "请选择".

@@ -231,9 +231,9 @@
 					requestJsonObject.put("shardingId",wo.getShardingId());
 					//目标市场
 					String tvmarketValue = tvmarket.getValue();
-					// If the label still shows the placeholder, for example right after a grid
-					// change reset it, an empty maintAreaId is sent. This happens even though
-					// selectMaintAreaId may still hold the previous market.
+					// If the label still shows the placeholder, for example after a grid change
+					// whose market list offered nothing to preselect, an empty maintAreaId is
+					// sent. This happens even though selectMaintAreaId may still hold an older market.
 					if(tvmarketValue!=null&&!"请选择".equals(tvmarketValue)){
 						requestJsonObject.put("maintAreaId", selectMaintAreaId);
 					}else{
@@ -380,7 +380,6 @@
 	
 	private void matchChoiceIndex(){
 		boolean servDeptIsSelect = false;
-		boolean maintAreaIsSelect = false;
 		if(arrServDeptId != null && arrServDeptId.length >0){
 			for(int i = 0; i<arrServDeptId.length;i++){
 				String tmpServDeptId = arrServDeptId[i];
@@ -401,24 +400,8 @@
 			}
 		}
 		
-		if(arrMaintAreaId != null && arrMaintAreaId.length >0){
-			for(int i = 0; i<arrMaintAreaId.length; i++){
-				String tmpMaintAreaId = arrMaintAreaId[i];
-				if(tmpMaintAreaId.equals(maintAreaId)){
-					this.overIndexMbsc = i;
-					tvmarket.setValue(arrMaintAreaName[overIndexMbsc]);
-					selectMaintAreaId = tmpMaintAreaId;
-					maintAreaIsSelect = true;
-					break;
-				}
-			}
-			
-			// With no match, overIndexMbsc keeps its previous value and selectMaintAreaId is not
-			// set.
-			if(!maintAreaIsSelect){
-				tvmarket.setValue("请选择");
-			}
-		}
+		// Selects the work order's current market, or the only market offered.
+		presetMaintArea(maintAreaId);
 	}
 
 	/**
@@ -508,9 +491,42 @@
 		//加载新的目标市场监听变量
 		tvmarket.setOnClickListener(mbsclsn);
 		tvmarket.setValue("请选择");
-		// -1 because the old index pointed into the previous list; the reopened market dialog then
-		// shows nothing checked.
+		// -1 because the old index pointed into the previous list; unless a market is preselected
+		// below, the reopened market dialog then shows nothing checked.
 		overIndexMbsc = -1;
+		presetMaintArea(this.maintAreaId);
+	}
+	
+	/**
+	 * 自动选中目标市场
+	 * Selects preferredId if arrMaintAreaId contains it, otherwise the only market when the list
+	 * holds exactly one. With nothing to select the label shows "请选择" and overIndexMbsc and
+	 * selectMaintAreaId keep their values. An empty or missing list changes nothing.
+	 * @param preferredId
+	 * @return whether a market was selected
+	 */
+	private boolean presetMaintArea(String preferredId){
+		if(arrMaintAreaId == null || arrMaintAreaId.length == 0){
+			return false;
+		}
+		int index = -1;
+		for(int i = 0; i<arrMaintAreaId.length; i++){
+			if(arrMaintAreaId[i].equals(preferredId)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0 && arrMaintAreaId.length == 1){
+			index = 0;
+		}
+		if(index < 0){
+			tvmarket.setValue("请选择");
+			return false;
+		}
+		this.overIndexMbsc = index;
+		tvmarket.setValue(arrMaintAreaName[index]);
+		selectMaintAreaId = arrMaintAreaId[index];
+		return true;
 	}
 	
 	/**
@@ -597,19 +613,20 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			
-			// The label and ID update at once, but the server reload is posted only when the index
-			// differs from overIndexWg. Example: with overIndexWg 2, picking item 2 again sends
-			// nothing, while picking 0 posts "chgservdept". The market is reset in both cases.
+			// The label and ID update at once, but the market reset and the server reload happen
+			// only when the index differs from overIndexWg. Example: with overIndexWg 2, picking
+			// item 2 again keeps the chosen market and sends nothing, while picking 0 resets the
+			// market and posts "chgservdept", whose reply may preselect a market again.
 			if("wg".equals(flag)){
 				tvwg.setValue(arrServDeptName[which]);
 				selectServDeptId = arrServDeptId[which];
 				if(overIndexWg != which){
+					//重置目标市场
+					tvmarket.setValue("请选择");
+					overIndexMbsc = -1;
 					chgMaintAreaAndStaffTread("S");
 				}
 				overIndexWg = which;
-				//重置目标市场
-				tvmarket.setValue("请选择");
-				overIndexMbsc = -1;
 			}
 			
 			else if("mbsc".equals(flag)){
